When the artists or albums tab can't read the device's library, the user sees an empty list, exactly as if there were no music. The songs shown a moment earlier vanish too, and the empty result counts as a fresh read, so nothing prompts another one until it goes stale. A failed read should keep whatever the tab showed before and leave the list due for reading. While the tab is on screen, the read should be tried again a limited number of times. A library that really is empty must still show as empty.

The contract of `loadItems` already separates two outcomes: a list, possibly empty, and null when the library can't be read. That distinction is lost one step later. `onPostExecute` puts `result != null ? result : new ArrayList<Song>()` under "ResultSet" and broadcasts it with the success action, so by the time the fragment receives the intent a failure looks exactly like an empty library.

The receiving side then does two harmful things with it. It assigns `items = loaded`, which throws away the songs the tab had, and it calls `notifyLoaded(getSourceKey())`. The key is documented as the one under which the list's freshness is kept, so that call probably moves the cache time forward. The failure is thus recorded as a good, recent read.

Suppose the albums tab holds 200 entries and a stale re-read returns null. Under the present lines the intent carries an empty list, `items` drops to size 0, the method returns 0, and `isShuffleMode` then answers false as long as the current time has not passed the cache time. The user looks at an empty tab, and showing it again does not lead to a read in that period.

The null has to survive the broadcast, so I add a boolean extra, "LoadFailed", set to `result == null`. I keep "ResultSet" and "NoMoreData" as they are, because the base list screen or another receiver may rely on them. When the extra is absent, `getBooleanExtra` defaults to false and the intent is handled as an ordinary result, which suits any sender that doesn't know about it.

Sending no broadcast at all on failure is tempting, since `items` would then survive untouched. But the success broadcast is probably also what ends the progress display and the loading state in the base class, so silence could leave the tab loading forever. Leaving `items` null after a first failure is risky as well, because the base would then get null where it gets an empty list today. So a failed first read still yields an empty list, and a separate flag, `loadFailed`, carries the bad news.

That flag joins the condition in `isShuffleMode`. Skipping `notifyLoaded` is not enough by itself: the cache time may still lie in the future, for instance when a re-read is forced while the list is fresh, or when an earlier instance of the screen loaded under the same key. With the flag, the answer after any failure is true regardless of the clock. The artists and albums tabs both ask this method as they decide what to do, so they get the new answer without being touched.

Being due for a read helps only when something asks, and a user who stays on the tab gives no such prompt. A library that can't be read is often a passing condition, such as storage that is still being mounted, so a few automatic attempts are worthwhile. I use a `Handler` on the main looper, which keeps the timer, the counter and the fragment state on one thread and needs no locking.

The retries are bounded at three, with a wait that starts at 2000 ms and doubles. With the same 200 albums and a read that keeps returning null, the list stays at 200, the method returns 200, and further reads start after waits of 2000, 4000 and 8000 ms. When the fourth read fails, `scheduleRetry` sees the counter at 3, resets it to 0 and sets no timer. If the second read returns 201 albums instead, they replace the old list, the flag clears and the counter returns to 0.

An empty library has to stay distinct. When `loadItems` returns a list of size 0, "LoadFailed" is false, `items` becomes empty, `notifyLoaded` is called and no retry is set. That is what happens today, and it is right: nothing is wrong with a device that has no music.

Retries should run only for a tab somebody is looking at. `scheduleRetry` therefore requires `isResumed()` and `isTabVisible()`, and `retryLoad` asks `isTabVisible()` again when the timer fires, together with `isLoadAllowed()`, since the user may have switched tabs during the wait. If the retry is dropped there, the flag remains set, so the next time the tab asks, the list is still due.

Pausing cancels the waiting retry, which also keeps a timer from holding on to a fragment whose screen has gone. On resume I set the timer again if the last read failed, rather than calling `loadData` directly. A subclass probably starts its own read when it comes back, and an immediate one from here could collide with it. With a delay, that read either succeeds and cancels the timer, or is still running when the timer fires, in which case I expect `isLoadAllowed()` to refuse.

A refresh by some other route can also overlap a waiting retry. If it succeeds, the success path calls `cancelRetry`. If it fails, `scheduleRetry` removes the old callback before posting a new one, so there is never more than one waiting. Such a failure uses up one of the attempts, which I find acceptable, because the aim is to limit repeated reads and not to count them by origin.

What I have to check outside these lines is how the base screen behaves during `loadData`. It may show its progress indicator for every retry, which would be honest but noticeable, and it should redraw from the kept list afterwards. I also want to confirm that neither tab reacts to a finished load by consulting `isShuffleMode` and reading at once, as that would turn a lasting failure into a loop without the waits. I don't expect it, since the check appears to belong to showing the tab.

A test should pin the difference between null and empty. Starting from a filled list, a failed read must leave `getItems()` unchanged, make `isShuffleMode()` true and not call `notifyLoaded`, while an empty result must clear the list and call it. With a controlled looper, a read that always fails should run four times in all while the tab is visible, and no read should start after `onPause`. A success after a failure should leave nothing waiting.

@@ -2,11 +2,14 @@
  * Base of the media browser's group tabs (artists, albums): the whole list is read from this
  * device's library by the subclass's loadItems in the background and shown at once. The list is
  * read again when it has gone stale (see MediaController's cache times) and the tab is shown.
+ * A read that fails keeps the list from before it, and is tried again a few times.
  */
 package com.solrovia.playfi.mediabrowser.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrovia.playfi.ApplicationSingleton;
 import com.solrovia.playfi.library.model.MediaCategory;
@@ -25,6 +28,15 @@
 
 public abstract class MediaListFragment extends AbstractListFragment {
 
+    /** How many times in a row a failed read is tried again by itself. */
+    private static final int MAX_RETRIES = 3;
+
+    /** The wait before the first retry; it doubles with each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Tells the broadcast of a failed read from that of an empty library. */
+    private static final String EXTRA_LOAD_FAILED = "LoadFailed";
+
     protected MediaLibrary mediaProvider;
     protected PlayerManager playbackManager;
     protected ApplicationSingleton zoneProvider;
@@ -32,10 +44,27 @@
     private ArrayList<Song> items;
     private RuntimePermissionsHelper permissionsHelper;
 
+    /** Whether the last read failed, so that the list is still due for reading. */
+    private boolean loadFailed;
+
+    /** The retries set since the last success, pause or giving up. */
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
     /** The key under which the list's freshness is kept, and the play source of a queue from it. */
     protected abstract String getSourceKey();
 
-    /** Reads the list from the library (in the background). @return null when it can't be read */
+    /**
+     * Reads the list from the library (in the background). @return null when it can't be read: the
+     * list from before is then kept and the read tried again; an empty list means an empty library
+     */
     protected abstract ArrayList<Song> loadItems();
 
     protected abstract MediaCategory getCategory();
@@ -66,6 +95,20 @@
         permissionsHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelRetry();
+        super.onPause();
+    }
+
     public RuntimePermissionsHelper getPermissionsHelper() {
         return permissionsHelper;
     }
@@ -74,10 +117,47 @@
         return items != null ? items : new ArrayList<>();
     }
 
-    /** @return whether the list must be read (again): never read, or stale */
+    /** @return whether the list must be read (again): never read, last read failed, or stale */
     protected boolean isShuffleMode() {
         MediaController controller = MediaController.getInstance();
-        return items == null || controller.getCurrentTime() > controller.getCacheTime(getSourceKey());
+        return items == null || loadFailed
+                || controller.getCurrentTime() > controller.getCacheTime(getSourceKey());
+    }
+
+    /** Keeps the list from before a failed read. @return the number of its songs */
+    private int keepItemsAfterFailure() {
+        loadFailed = true;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        scheduleRetry();
+        return items.size();
+    }
+
+    /** Sets the next retry, unless the tab isn't shown or the retries are used up. */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (!isResumed() || !isTabVisible() || retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            return;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS << retryCount);
+        retryCount++;
+    }
+
+    /** Drops the waiting retry, if any; the next failed read starts counting anew. */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
+    /** Reads the list again after a failure, if the tab is still shown and nothing else reads it. */
+    private void retryLoad() {
+        if (isTabVisible() && isLoadAllowed()) {
+            loadData();
+        } else {
+            cancelRetry();
+        }
     }
 
     /** @return whether the screen can start a load now */
@@ -111,6 +191,9 @@
 
     @Override
     protected int loadResultsFromIntent(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_LOAD_FAILED, false)) {
+            return keepItemsAfterFailure();
+        }
         ArrayList<Song> loaded = new ArrayList<>();
         Serializable result = intent.getSerializableExtra("ResultSet");
         if (result instanceof ArrayList) {
@@ -121,6 +204,8 @@
             }
         }
         items = loaded;
+        loadFailed = false;
+        cancelRetry();
         MediaController.getInstance().notifyLoaded(getSourceKey());
         return loaded.size();
     }
@@ -136,6 +221,7 @@
         protected void onPostExecute(ArrayList<Song> result) {
             Intent intent = new Intent(getSuccessAction());
             intent.putExtra("ResultSet", result != null ? result : new ArrayList<Song>());
+            intent.putExtra(EXTRA_LOAD_FAILED, result == null);
             intent.putExtra("NoMoreData", true);
             getBroadcastManager().sendBroadcast(intent);
         }
